A position record holds its validity dates, the number of vacancies fixed by law and the number occupied, but it cannot say whether the position can still take someone. Any screen that needs this has to compare dates and subtract counts by itself, and it is easy to get the last day of validity wrong. A position should be able to say whether it is in force on a given day, how many vacancies remain, and whether it can receive one more occupant on that day, with the reason when it cannot. Existing implementations and callers must keep working unchanged.

The contract exposes everything needed to judge whether a position is open, but only as raw values. There is a start date, an end date, a count fixed by law and a count of occupied vacancies, each with a getter and a setter. Nothing puts them together, so a caller who wants to know whether one more person fits has to fetch four values and write the rule itself. Two callers doing that will sooner or later disagree.

The part most likely to go wrong is the date. The validity dates are java.util.Date, which carries a time of day. If the end date is stored as midnight on 31 December 2020 and someone asks about 14:30 that same day, a plain data.after(fim) says the position has expired, although the last day should still count. I want that decision made once, by calendar day, with both ends included.

The rule belongs in ICargo because it depends only on values that ICargo already promises. Cargo implements this interface, so a new abstract method would force an edit there and in any other implementer. Default methods avoid that: they work through the existing getters, and the implementing class inherits them as they are. The price is that the project has to compile at Java 8 or later, and that still has to be checked in the build settings before this goes in.

A boolean answer would be too thin for the combined question. A position outside its validity period and a position with every vacancy taken call for different actions by the user, so I return a small enum, SituacaoVaga, with DISPONIVEL, FORA_DE_VIGENCIA and SEM_VAGA. I considered new message codes next to MSG_CARGO_SEM_QUADRO_VAGAS, but a code probably needs a matching text registered elsewhere, and an enum leaves the wording to each screen.

For the day comparison I format the dates as yyyyMMdd and compare the texts, which sort in date order. The obvious modern route, converting through toInstant, fails with an exception when the value is really a java.sql.Date, which is plausible for a record loaded from a database. Formatting works for any Date subclass. The formatter is created inside estaVigenteEm, because SimpleDateFormat is not thread-safe and a shared interface constant would be a trap.

Missing dates need a defined meaning. Without a start date, estaVigenteEm returns false, since there is no period to speak of. Without an end date, the position stays in force from its start onwards, which is the natural reading of an open period. The day being asked about is required: the comment says so, and a null there fails in the formatter once a start date exists. I prefer that to inventing a default such as today.

The remaining vacancies are a plain subtraction in calcularSaldoVagas, and I let the result go below zero. If the law fixes 10 and 12 are occupied, the answer is -2, which tells the caller that the position is over its limit; clamping to zero would hide that. The combined check treats anything at or below zero as SEM_VAGA. It looks at validity first, so an expired and full position reports FORA_DE_VIGENCIA. One limit deserves a comment: the occupied count is the one on the record, not a count rebuilt for the day asked about.

Take a position valid from 1 January 2020 to 31 December 2020, both stored at midnight, with 10 vacancies fixed by law and 9 occupied. Today the record only hands back those four values. With the new methods, asking about 31 December 2020 at 14:30 compares "20201231" with "20201231", finds the position in force, gets a balance of 1 and answers DISPONIVEL. Raise the occupied count to 10 and the balance is 0, so the answer becomes SEM_VAGA. Ask about 1 January 2021 and it is FORA_DE_VIGENCIA whatever the counts are.

Nothing that exists today changes meaning. The accessors keep their signatures, and TAMANHO_COLUNAS, which the leave and dismissal panels pass to their position search, keeps its five widths. I do not wire the new check into validate, because a full or expired position is still a legitimate record to save. The comment at the top of the file has to mention the new methods, since it currently describes only values, tables and validation.

Tests should pin the boundaries with a simple implementation: the first day, the last day with a late hour, the day before and the day after, a missing start, and a missing end. For the counts, they should cover a balance of one, zero and a negative number. One more case should be both expired and full, so that the order of the reasons is fixed and cannot drift unnoticed.

@@ -4,11 +4,14 @@
  * position type, staff board type and workload. Implementations also expose the record as two
  * string arrays, column names and row values, for a table. Callers fill the bean through the
  * setters and then call validate, which throws SfingeValidateException when a check fails.
+ * Three methods carry a body and work only from the accessors: whether the position is in force
+ * on a day, how many vacancies remain, and whether it can take one more occupant on a day.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public interface ICargo {
@@ -46,6 +49,14 @@
 
 	public static final int[] TAMANHO_COLUNAS = { 140, 160, 400, 100, 200 };
 
+	/**
+	 * Answer of verificarSituacaoVaga: whether the position can take one more occupant and, when it
+	 * cannot, the reason.
+	 */
+	public enum SituacaoVaga {
+		DISPONIVEL, FORA_DE_VIGENCIA, SEM_VAGA
+	}
+
 	public int getIdentificador();
 
 	public String getIdentificadorAttributeName();
@@ -76,6 +87,26 @@
 
 	public void setDataInicioVigenciaCargo(Date dataInicioVigenciaCargo);
 
+	/**
+	 * Tells whether the position is in force on the given day, which is required. The first and the
+	 * last day both count and the time of day is ignored. Without a start date the position is not
+	 * in force; without an end date it stays in force from the start date on.
+	 */
+	public default boolean estaVigenteEm(Date data) {
+		Date inicio = getDataInicioVigenciaCargo();
+		Date fim = getDataFimVigenciaCargo();
+		if (inicio == null) {
+			return false;
+		}
+		// yyyyMMdd texts sort in date order and leave the time of day out
+		SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+		String dia = formatoDia.format(data);
+		if (dia.compareTo(formatoDia.format(inicio)) < 0) {
+			return false;
+		}
+		return fim == null || dia.compareTo(formatoDia.format(fim)) <= 0;
+	}
+
 	public long getId();
 
 	public void setId(long id);
@@ -91,6 +122,14 @@
 	public int getQuantidadeVagasOcupadas();
 
 	public void setQuantidadeVagasOcupadas(int quantidadeVagasOcupadas);
+
+	/**
+	 * Vacancies fixed by law minus vacancies occupied. The result is negative when more vacancies
+	 * are occupied than the law provides.
+	 */
+	public default int calcularSaldoVagas() {
+		return getQuantidadeFixadaLei() - getQuantidadeVagasOcupadas();
+	}
 
 	public br.gov.sc.tce.esfinge.common.tabelabasico.TipoCargo getTipoCargo();
 
@@ -109,6 +148,21 @@
 	public void setPeriodoCargaHoraria(String periodoCargaHoraria);
 
 	/**
+	 * Tells whether the position can take one more occupant on the given day. Validity is checked
+	 * before vacancies, so a position that is both expired and full answers FORA_DE_VIGENCIA. The
+	 * occupied count is the one on this record, not a count for that day.
+	 */
+	public default SituacaoVaga verificarSituacaoVaga(Date data) {
+		if (!estaVigenteEm(data)) {
+			return SituacaoVaga.FORA_DE_VIGENCIA;
+		}
+		if (calcularSaldoVagas() <= 0) {
+			return SituacaoVaga.SEM_VAGA;
+		}
+		return SituacaoVaga.DISPONIVEL;
+	}
+
+	/**
 	 * Returns header labels. getValuesForTable returns this record's cells as strings.
 	 */
 	public String[] getColumnNamesForTable();
